The robot animation built by kind 0 always takes its start delay from 0 to 200 ms and its duration from 400 to 800 ms, drawn from the shared default random source. Nothing can change those ranges, turn the stagger off, or supply a seeded random source. That makes the animation impossible to reproduce in a test, and impossible to tune from the place that creates the callback. Callers should be able to build the robot callback with their own random source and their own delay and duration bounds. Equal bounds should give a fixed value, and invalid bounds should be rejected when the callback is created. Existing callbacks must behave exactly as they do now.

The callback is a switch over `kind`. Branch 0 casts `source` to a `RobotViewHolder`, wraps an animator for its robot view in an `AnimatorSet`, and then sets two values. The start delay is `random.nextLong(0L, 200L)` and the duration is `random.nextLong(400L, 800L)`, where `random` is `RandomSource.DEFAULT`. The four bounds are literals inside `invoke()`, and the random source is a static. The only state the object carries is `kind` and `source`, both set by the two-argument constructor.

That leaves a real gap. Whoever creates the callback has no say in how the robot animates. A screen that wants a tighter stagger, or none at all, has to copy the branch. A test that wants to assert on the `AnimatorSet` it gets back cannot predict its delay or duration, because every call draws fresh from the default source. The values are random by design, but the randomness is not controllable, and that is what I want to change.

The plan is to give the object five more fields, used only by branch 0: a random source, the lower and upper bound for the start delay, and the lower and upper bound for the duration. The existing constructor stays public with the same signature. It delegates to a new private constructor with the bounds it uses today: 0 and 200 for the delay, 400 and 800 for the duration. Every existing `new SwitchCallback(source, kind)` therefore still produces the same animation.

For the random source, the default constructor passes null rather than capturing `RandomSource.DEFAULT` at construction time. Branch 0 then resolves null to `RandomSource.DEFAULT` when it runs. `DEFAULT` is probably a constant, and if so capturing it early would be equivalent. Reading it at invoke time is still the only way to be certain nothing changes for old callers, and it costs one conditional.

Configured callbacks come from a public static factory, `robotAnimation`. It takes the `RobotViewHolder` itself rather than an `Object`, plus the random source and the four bounds, and it always creates a kind 0 callback. I prefer this to a public seven-argument constructor. A public constructor would let someone attach timing bounds to a kind 3 or kind 1 callback, where they would be silently ignored. The factory also lets the compiler check the source type, which the plain constructor cannot do.

The factory validates its arguments up front. The holder and the random source go through `Objects.requireNonNull`, which the file already uses for the fragment arguments in the default branch. Each range then goes through a small `requireRange` helper. It throws `IllegalArgumentException` if the lower bound is negative or the upper bound is below the lower bound, and the message names which range is wrong. Failing at construction is better than failing inside `invoke()`, which is probably called later from animation or view code, far from where the bad values were chosen.

The interesting edge case is equal bounds. A caller who wants no stagger naturally writes a delay range of 0 to 0. `nextLong(from, until)` on this random source probably rejects an empty range, in the same way bounded random APIs commonly do. So the bounds do not go to `nextLong` directly. Both go through a `pick` helper that returns the lower bound when the two are equal, and otherwise calls `random.nextLong(min, max)` exactly as the branch does now. Equal bounds therefore mean "always this value". That is the fixed-timing option the task asks for, and it works without any separate flag.

When the bounds differ, `pick` passes them to `nextLong` unchanged. Whatever inclusivity `nextLong` gives at the upper end therefore applies to configured ranges just as it does to the defaults today. I am deliberately not redefining the ranges as inclusive, because that would quietly shift the default behaviour by one millisecond at the top.

As an example, take a holder `h` and the callback created by `new SwitchCallback(h, 0)`. Today it yields a set whose start delay is `RandomSource.DEFAULT.nextLong(0L, 200L)` and whose duration is `RandomSource.DEFAULT.nextLong(400L, 800L)`. After the change the same call reaches the same two `nextLong` calls with the same arguments on the same source, so the result is unchanged.

For a second example, call `robotAnimation(h, r, 0L, 0L, 500L, 500L)`. `pick` returns 0 for the delay and 500 for the duration without touching `r`, so every invocation yields an `AnimatorSet` with a start delay of 0 and a duration of 500. By contrast, `robotAnimation(h, r, 100L, 50L, 400L, 800L)` throws `IllegalArgumentException` with a message saying the start delay upper bound 50 is below the lower bound 100.

Nothing else in the switch changes. Branches 1 through 4 and the default branch never read the new fields. A callback made with the old constructor for any of those kinds carries the default bounds and a null random source that are simply never used.

The header comment currently describes kind 0 only as a randomised animator. I will extend it to say that the delay and duration come from configurable ranges with the old defaults, and that equal bounds give a fixed value. The comment inside branch 0 currently says the values are drawn from `RandomSource.DEFAULT` between 0 and 200 ms and between 400 and 800 ms. That will no longer be true for configured callbacks, so I will reword it to describe the configured ranges, name those numbers as the defaults, and mention the fixed-value case.

A test should pin down a few things. Using a seeded or stubbed random source through `robotAnimation` must give a predictable delay and duration. Equal bounds must give exactly that value without drawing from the source, which a stub that fails on any call can check. Negative or inverted bounds must throw at construction, not at `invoke()`. Null holder or null random source must throw `NullPointerException`. Finally, `new SwitchCallback(holder, 0)` must still produce values inside the old ranges, so the default path is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Callback whose kind selects one of six builders, each casting source to a different type. Kind 0
- * builds a randomised animator for a RobotViewHolder, and kind 1 a PolicyFactory for a
+ * builds a randomised animator for a RobotViewHolder, whose start delay and duration come from
+ * ranges that default to 0-200 ms and 400-800 ms and can be set through robotAnimation (equal
+ * bounds give a fixed value), and kind 1 a PolicyFactory for a
  * WpConfirmFragment. Kinds 2 and 3 build mapped observables for a WalletListPresenter and a
  * WalletAssetPresenter, and kind 4 reads a dimension from a Context. Any other kind builds a
  * CatalogComponentFactory for a WalletSettingsFragment. The two host-lookup branches return null
@@ -61,10 +63,36 @@
 {
     public final int kind;
     public final Object source;
+    // Timing for kind 0 only; the other kinds never read these fields.
+    private final RandomSource random;
+    private final long minStartDelay;
+    private final long maxStartDelay;
+    private final long minDuration;
+    private final long maxDuration;
     
     public SwitchCallback(final Object source, final int kind) {
+        // A null random source means RandomSource.DEFAULT is read when the animator is built.
+        this(source, kind, null, 0L, 200L, 400L, 800L);
+    }
+    
+    private SwitchCallback(final Object source, final int kind, final RandomSource random, final long minStartDelay, final long maxStartDelay, final long minDuration, final long maxDuration) {
         this.kind = kind;
         this.source = source;
+        this.random = random;
+        this.minStartDelay = minStartDelay;
+        this.maxStartDelay = maxStartDelay;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+    
+    // Builds a kind 0 callback whose animator draws its start delay and duration from the given
+    // ranges using the given random source. Bad ranges are rejected here rather than in invoke().
+    public static SwitchCallback robotAnimation(final RobotViewHolder holder, final RandomSource random, final long minStartDelay, final long maxStartDelay, final long minDuration, final long maxDuration) {
+        Objects.requireNonNull(holder);
+        Objects.requireNonNull(random);
+        requireRange("start delay", minStartDelay, maxStartDelay);
+        requireRange("duration", minDuration, maxDuration);
+        return new SwitchCallback(holder, 0, random, minStartDelay, maxStartDelay, minDuration, maxDuration);
     }
     
     @Override
@@ -147,13 +175,31 @@
             case 0: {
                 final AnimatorSet set = new AnimatorSet();
                 set.playTogether(new Animator[] { ViewUtils.createAnimator(((RobotViewHolder)this.source).binding.robotLayout.robot, 0.4f, 0L, 0L, null, 0, -1, 30) });
-                final RandomSource random = RandomSource.DEFAULT;
-                // Delay and duration are drawn per call from RandomSource.DEFAULT, between 0 and
-                // 200 ms and between 400 and 800 ms, so repeated calls stagger the animations.
-                set.setStartDelay(random.nextLong(0L, 200L));
-                set.setDuration(random.nextLong(400L, 800L));
+                final RandomSource random = (this.random != null) ? this.random : RandomSource.DEFAULT;
+                // Delay and duration are drawn per call from the configured ranges, by default
+                // between 0 and 200 ms and between 400 and 800 ms, so repeated calls stagger the
+                // animations; a range with equal bounds gives that exact value every time.
+                set.setStartDelay(pick(random, this.minStartDelay, this.maxStartDelay));
+                set.setDuration(pick(random, this.minDuration, this.maxDuration));
                 return set;
             }
         }
     }
+    
+    private static long pick(final RandomSource random, final long min, final long max) {
+        // Equal bounds skip the draw, so a fixed value never reaches nextLong as an empty range.
+        if (min == max) {
+            return min;
+        }
+        return random.nextLong(min, max);
+    }
+    
+    private static void requireRange(final String name, final long min, final long max) {
+        if (min < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(name + " upper bound " + max + " is below lower bound " + min);
+        }
+    }
 }
